This start-to-finish walk prints every screen's visible texts only to standard out, where they end up mixed with the test runner's and the framework's own logging. That makes it awkward to keep a run's output or compare two runs after a UI or backend change. I'd like an opt-in way to also get exactly the screen transcript in a file, UTF-8 so the Chinese tab labels survive. Setting the system property `startrun.out` to a path should turn it on. Without the property, the run should behave and print exactly as it does now.

Today `show` is the only place the walk produces output. For each screen it prints a header of the form "== title (SimpleClassName)" and then every string from `Ui.texts(activity)`, indented by three spaces, straight to `System.out`. The `start` test calls it after the first-run prompt, after the login-or-browse choice, on the main screen, after each of the five tabs and twice around the side menu. Nothing else keeps that text, so the transcript lasts only as long as the console or the runner's captured stdout, interleaved with whatever else the test JVM logs.

The useful thing a maintainer does with this test is look at what the screens show, and ideally compare that with an earlier run after touching the UI or the stand-in backend. For that the transcript has to exist on its own, as a clean file with nothing but the screen lines in it. That is the gap I want to close.

I'll route every printed screen line through one small helper that both prints it and appends it, with a newline, to a static `StringBuilder`. `show` keeps its header format and three-space indent exactly, so standard out looks the same as before. At the end of `start`, after the last `show` call, a `save` step reads the system property `startrun.out`. If it is missing or empty it does nothing. Otherwise it writes the collected text to that path as UTF-8 bytes with `Files.write`, which creates the file or truncates an existing one. The tab labels such as "生活" and "首页" come straight from the loop's string array. The platform default charset cannot be trusted with them, so the charset is fixed explicitly.

I considered a few other ways to do this. A JUnit rule, or redirecting `System.out` around the test, would also catch Robolectric's and the app's own logging, which is exactly the noise I want out of the file. An `@AfterClass` hook paired with the existing `@BeforeClass` is tempting. But Robolectric runs the test inside its own sandboxed class loader, so static state seen from a class-level hook is probably not the state the test method filled. Writing at the end of the test method itself avoids that question. I also clear the builder at the top of `start`, so the file holds exactly one walk even if the method were ever run twice in the same class loader.

If the file cannot be written, for instance because the parent directory does not exist, I wrap the `IOException` in an `AssertionError` that names the path. A user who asked for a file and silently gets none would be worse off than with a failing test. This only happens when the property is set, so the default run cannot fail this way. After a successful write, one extra line "== Transcript written to <path>" goes to standard out, and only then. It is not appended to the transcript, since it is not a screen.

Here are two runs. With no property set, the console shows "== Start: first-run prompt (StartActivity)" followed by that screen's texts, then the remaining screens through "== Side menu shut (a tap on the uncovered content) (MainActivity)". That is identical to today, and no file is touched. Now set `-Dstartrun.out=build/start.txt`. The console shows the same lines plus the closing "== Transcript written to build/start.txt". The file holds the same screen lines in the same order, one per line and newline-terminated, starting with "== Start: first-run prompt (StartActivity)" and including headers like "== Main screen, tab 论坛 (MainActivity)". Those headers decode correctly, because they are written as UTF-8.

One thing still has to be checked outside this class. The Gradle test task probably has to forward the property to the forked test JVM, because a `-D` given to Gradle itself does not reach the tests by default. That belongs to the build file, not here. I'll also update the class comment so the README's start command and this option are described together, and add the `java.io` and `java.nio` imports as a separate group after `backend.Backend`, following the file's grouping.

The walk itself does not change. The clicks, the `Ui.settle` calls, the taken intent, the avatar click and the tap five pixels from the right edge at y 400 all stay as they are. So the existing behaviour the test exercises is untouched, and no check is loosened.

Verifying this means running the test once without the property and confirming no file appears and the output is unchanged. Then I run it with the property and confirm the file's content equals the screen lines on the console, minus the final "written to" notice. A third run with a path under a missing directory should fail with the "Could not write the transcript" message.

@@ -24,15 +24,27 @@
 
 import backend.Backend;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program from its start, against the stand-in backend: the first-run prompt, the login or
  * browse choice, then the main screen and its five tabs. Prints what each screen shows, top to
- * bottom. Run it with the README's start command.
+ * bottom. Run it with the README's start command. Set the system property startrun.out to a path
+ * to also keep the same transcript, and nothing else, in that file as UTF-8.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
+
+    /** System property naming a file that receives the same transcript as standard out. */
+    private static final String OUT_PROPERTY = "startrun.out";
+
+    /** Every screen line printed during the walk, kept so it can be written to the file too. */
+    private static final StringBuilder transcript = new StringBuilder();
 
     @BeforeClass
     public static void server() {
@@ -42,6 +54,8 @@
 
     @Test
     public void start() {
+        // One walk per transcript, even if the class loader is reused.
+        transcript.setLength(0);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Ui.settle();
         show("Start: first-run prompt", start);
@@ -69,6 +83,7 @@
         tap(main.getWindow().getDecorView(), main.getResources().getDisplayMetrics().widthPixels - 5, 400);
         Ui.settle();
         show("Side menu shut (a tap on the uncovered content)", main);
+        save();
     }
 
     private static void tap(View root, float x, float y) {
@@ -79,9 +94,28 @@
     }
 
     private static void show(String title, Activity activity) {
-        System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")");
+        line("== " + title + " (" + activity.getClass().getSimpleName() + ")");
         for (String text : Ui.texts(activity)) {
-            System.out.println("   " + text);
+            line("   " + text);
         }
     }
+
+    private static void line(String text) {
+        System.out.println(text);
+        transcript.append(text).append('\n');
+    }
+
+    private static void save() {
+        String path = System.getProperty(OUT_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        // UTF-8 explicitly, so the tab labels read the same on any platform.
+        try {
+            Files.write(Paths.get(path), transcript.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new AssertionError("Could not write the transcript to " + path, e);
+        }
+        System.out.println("== Transcript written to " + path);
+    }
 }
